On the unbound device list, devices can only be ticked one row at a time. Binding a whole delivery to a greenhouse therefore takes one tap per device, even when a search has already narrowed the list to the right ones.

Please add a select-all checkbox to the top bar. It should tick every device the current search shows, or untick them if all are already ticked, and leave ticks on hidden devices alone. It should follow the visible rows and be disabled when there are none. If the view is rebuilt, the count label should show the real number of ticks instead of zero.

The adapter offers one way to change the selection today: `setOnItemClickListener` receives a position and calls `toggleItem(getItem(position))`. The selection listener then stores `selectedItems` in `viewModel.selected` and writes `selectedItems.size` into `mTvChooseNum`. Nothing in the fragment works on more than one row, so ticking twenty devices means twenty taps. The screen also lets the user filter, which makes the gap more awkward, because a user who has just narrowed the list to the right devices still has to tap each one.

The pieces for a bulk action are already there. `toggleItem` flips one item and fires the selection listener, and that listener keeps `viewModel.selected` complete. If the bulk action goes through `toggleItem` for each row, the set that gets submitted follows by the same path as for a single tap. I therefore do not need a new method on `DeviceSelectAdapter` or any change to the view model, and the work stays inside this fragment.

I define "all" as the rows the adapter currently presents, meaning positions 0 until `itemCount`. The alternative is to remember the `devices` list passed to `setDevices` in `loadData`, but that list is the unfiltered one. With a search active, it would tick devices the user cannot see, and those would then be bound to the greenhouse without anyone having looked at them. Reading the rows from the adapter avoids that, and the click listener already trusts `getItem(position)` for the same purpose.

`toggleItem` flips a row and does not set it to a given state, so calling it blindly on every row would untick the ones already ticked. I need to know which visible rows are unticked. The listener delivers the whole selection each time, so I keep the latest one in `tickedItems` and compare against it. I type it as `Collection<Any?>` because I only need its size and membership. I prefer this to reading `viewModel.selected` back, since the fragment only ever writes that property here, and its initial value would still have to be checked.

The rule is then simple. If at least one visible row is unticked, only the unticked rows are toggled. If all of them are ticked, all of them are toggled, which clears them. Both lists are built before the first `toggleItem` call, so a selection that changes during the loop cannot affect which rows are handled.

Take five devices A to E with a search that shows A, B and C, where A and the hidden D are ticked. The label counts 2. Today the user taps B and then C, and the listener writes 3 and then 4. With the new control, one tap finds B and C unticked, toggles those two, and the label goes straight to 4 with D still ticked. A second tap finds A, B and C all ticked, toggles those three, and leaves a count of 1, which is D.

For the control itself, I choose a checkbox over a plain text button. A button reading "Select all" would be misleading once everything is ticked and a tap clears it, whereas a checkbox shows that state. The label can be the platform string `android.R.string.selectAll`, which comes translated, so the app needs no new resource. The click handler ignores the value the box has just given itself and works from the rows, and the box is then set to match the result. I use a click listener and not a checked-change listener, because the box is also updated from code and that must not toggle rows.

The box has to follow more than ticks. A new search or a finished load changes which rows are visible, so a box that was checked for three rows may be wrong for five. I could refresh it after each call that changes the adapter, but if the adapter ever publishes its rows later than the call returns, that refresh would read old rows. A `RecyclerView.AdapterDataObserver` runs when the adapter announces a change, which is the moment that matters. It covers full refreshes as well as changed, inserted and removed ranges.

The observer must be registered only once, because `RecyclerView.Adapter` rejects a second registration of the same observer. The adapter is a field that lives as long as the fragment, while `initView` belongs to the view and may run again. I therefore register the observer in the `apply` block that builds the adapter. It has to be declared above the adapter so that it exists by then. The checkbox is created only in `initView`, so its field is nullable and an early notification does nothing.

A bulk toggle fires the selection listener once per row, and probably an adapter notification as well. Recomputing the box compares the visible rows with the selection, so doing that after every step is wasted work on a long list. A flag, `isTogglingShown`, holds back the view updates during the loop, and one update follows at the end. The flag is reset in a `finally` block, so an exception cannot leave the label and the box frozen. `viewModel.selected` is still assigned on every callback, so the data never lags behind.

The starting label needs a correction too. `initView` writes 0 with the argument that the listener has not fired yet. That holds the first time, but the adapter outlives the view. If the view is rebuilt after three rows were ticked, the current line writes 0 while the adapter still holds those three, and the new line writes 3. On a fresh screen `tickedItems` is empty, so the label still starts at 0. The box is added before that update, so it starts unchecked and disabled while there are no rows.

Two view details matter. The box gets a generated id, which may differ after a recreation, and its checked state follows from the rows anyway, so I turn off state saving for it. It is as tall as the top bar, so its text is centred vertically alongside the back button and title. The text colour comes from the theme, and its contrast against the bar has to be checked on a device.

For the rest of the program, nothing changes in how the screen is opened. `NBIMonitorTabMonitorFragment` starts it through `startFragmentForResult` with the fragment's no-argument constructor, and `DeviceJobsTest` reads its view through `requireView()`. Both keep working, because the constructor and the existing views stay as they are. Row taps keep their current effect on `viewModel.selected` and the label.

A test should load several devices, filter to some of them, tick one visible and one hidden row, and then click the box, expecting the count and `viewModel.selected` to cover all visible rows plus the hidden one. A second click should leave only the hidden one. It should also check that unticking a single row unchecks the box, that clearing the filter does so when an unticked row reappears, and that a search with no hits disables it. Finally, rebuilding the view with ticks in place should show their number in the label.

@@ -3,7 +3,9 @@
  * the ticked set as a binding. The greenhouse id and name come from the fragment arguments, are
  * copied into the view model in initView, and are passed on when the add-device screen is opened.
  * The adapter's selection callback keeps viewModel.selected and the count label in step with the
- * ticked rows. After a successful submit, a refresh event is placed in the shared LiveDataRegistry
+ * ticked rows. A select-all box in the top bar ticks or unticks every row the current filter shows
+ * and leaves hidden rows alone.
+ * After a successful submit, a refresh event is placed in the shared LiveDataRegistry
  * cache, and then the screen closes.
  */
 package com.alvatec.farmuser.ui.fragment.device
@@ -15,6 +17,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RelativeLayout
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -58,22 +62,66 @@
     @BindView(R.id.topBar)
     lateinit var mTopBar: QMUITopBar
 
+    /**
+     * Created in initView, because it is not part of the layout file. It stays null until then.
+     */
+    private var mCbSelectAll: AppCompatCheckBox? = null
+
+    /**
+     * The latest selection reported by the adapter, including rows the filter currently hides.
+     */
+    private var tickedItems: Collection<Any?> = emptyList()
+
+    /**
+     * True while toggleShownItems works through the rows, so that the views are updated once at the
+     * end and not after every row.
+     */
+    private var isTogglingShown = false
+
+    /**
+     * Searching and loading both change which rows are shown, so the select-all box is checked
+     * against the rows whenever the adapter reports a change. Declared before the adapter, which
+     * registers it while it is being built.
+     */
+    private val shownItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectAllBox()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectAllBox()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelectAllBox()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectAllBox()
+        }
+    }
+
 
     /**
      * The adapter is built when the field is initialised, but its callbacks read mTvChooseNum only
      * when they fire. That happens after onCreateView has bound the views. Each callback replaces
-     * viewModel.selected with the whole current selection rather than adding to it.
+     * viewModel.selected with the whole current selection rather than adding to it. The adapter
+     * outlives the view, so the observer is registered here, once, and not in initView.
      */
     private val adapter: DeviceSelectAdapter = DeviceSelectAdapter().apply {
         setOnSelectionChangedListener { selectedItems ->
             viewModel.selected = selectedItems
-            mTvChooseNum.text = getString(R.string.mission_title_device_count_with_unit, selectedItems.size)
+            tickedItems = selectedItems
+            if (!isTogglingShown) {
+                updateSelectionViews()
+            }
         }
         // A tap anywhere on a row flips that row's selection, which in turn fires the selection
         // listener above.
         setOnItemClickListener { _, position ->
             toggleItem(getItem(position))
         }
+        registerAdapterDataObserver(shownItemsObserver)
     }
 
     @SuppressLint("InflateParams")
@@ -93,8 +141,10 @@
             onBackPressed()
         }
         mTopBar.setTitle(R.string.device_pager_banding_device)
-        // Starts the label at zero, because the selection listener has not fired yet.
-        mTvChooseNum.text = getString(R.string.mission_title_device_count_with_unit, 0)
+        addSelectAllBox()
+        // Zero on a new screen. If only the view is rebuilt, the adapter still holds its ticks, and
+        // the label shows their number.
+        updateSelectionViews()
 
         val linearLayoutManager = LinearLayoutManager(requiredContext)
         linearLayoutManager.canScrollVertically()
@@ -125,6 +175,28 @@
 
         })
 
+    }
+
+    /**
+     * Puts the select-all box at the right end of the top bar.
+     */
+    private fun addSelectAllBox() {
+        val selectAll = AppCompatCheckBox(requiredContext)
+        selectAll.setText(android.R.string.selectAll)
+        // The checked state always follows from the rows, so there is nothing to save or restore.
+        selectAll.isSaveEnabled = false
+        // A click listener, because updateSelectAllBox also changes the checked state and that must
+        // not toggle any rows.
+        selectAll.setOnClickListener {
+            toggleShownItems()
+        }
+        // As tall as the bar, so that the text is centred vertically.
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        mTopBar.addRightView(selectAll, View.generateViewId(), layoutParams)
+        mCbSelectAll = selectAll
     }
 
     override fun onReceiveArguments(arguments: Bundle?) {}
@@ -164,10 +236,50 @@
             { devices ->
                 onLoadFinished()
                 // On success, the loaded device list is handed to the adapter, which then drives
-                // what is shown and searched.
+                // what is shown and searched. The select-all box follows through
+                // shownItemsObserver.
                 adapter.setDevices(devices)
             }
         ))
+    }
+
+    /**
+     * The items of the rows the adapter presents right now, which are those the filter lets through.
+     */
+    private fun getShownItems() = (0 until adapter.itemCount).map { adapter.getItem(it) }
+
+    /**
+     * Ticks every shown row, or unticks them all if none is left to tick. Rows hidden by the filter
+     * keep their state.
+     */
+    private fun toggleShownItems() {
+        val shownItems = getShownItems()
+        // toggleItem flips a row, so rows that are already ticked must be left out when ticking.
+        val untickedItems = shownItems.filterNot { it in tickedItems }
+        val itemsToToggle = if (untickedItems.isEmpty()) shownItems else untickedItems
+        isTogglingShown = true
+        try {
+            itemsToToggle.forEach { adapter.toggleItem(it) }
+        } finally {
+            isTogglingShown = false
+        }
+        updateSelectionViews()
+    }
+
+    private fun updateSelectionViews() {
+        mTvChooseNum.text = getString(R.string.mission_title_device_count_with_unit, tickedItems.size)
+        updateSelectAllBox()
+    }
+
+    /**
+     * Checked only when there are shown rows and all of them are ticked, disabled when there are none.
+     */
+    private fun updateSelectAllBox() {
+        val selectAll = mCbSelectAll ?: return
+        if (isTogglingShown) return
+        val shownItems = getShownItems()
+        selectAll.isEnabled = shownItems.isNotEmpty()
+        selectAll.isChecked = shownItems.isNotEmpty() && tickedItems.containsAll(shownItems)
     }
 
     private fun submitBinding() {
